Every confirmed deletion on the media preview grid does far more work than the deletion needs. It clones the whole remaining list and filters it for Uri-less entries again. It also reflectively serializes the entire list to JSON with Gson and writes it into the launch intent. That JSON only matters if the screen is recreated, yet it is rebuilt on every tap, on the UI thread, growing with the tip's media. Deletions should stay cheap. The returned result, the displayed list and what a recreated screen restores must stay exactly as they are today.

Today `deleteMedia` does four things after removing the item from `mediaList`. It clones `mediaList` and walks the clone with an iterator, calling `getUri()` on every entry to drop the Uri-less ones. It calls `notifyDataSetChanged()`, wraps the filtered clone in a result `Intent`, and calls `setResult(RESULT_OK, ...)`. Last, it serializes the filtered clone with `new Gson().toJson(selectedItems)` and stores that JSON and the result intent in `getIntent()`. `onCreate` reads both back on recreation.

The Gson step is the expensive one. It walks every remaining `Media` reflectively, including whatever a Uri carries, and builds a string that nobody reads unless the activity is torn down and recreated. The clone and filter pass is smaller but is also repeated in full on every deletion, although the filtered set changes by at most one element each time. With a tip holding many photos and videos and a user deleting several, each deletion costs a full copy, a full Uri scan and a full JSON encoding. All of that runs on the main thread inside the dialog click.

The launch intent only has to be current at the moment the activity could be recreated. Android calls `onSaveInstanceState` before tearing an activity down for recreation. So that is the one place the JSON and the stored result have to be written, and I can drop the write from each deletion. A screen that is simply finished never needs the write at all, because nothing reads the launch intent after that.

For the filtering I keep a second list, `mediaWithUri`, holding the entries of `mediaList` that have a Uri, in the same order. `initView` builds it once, right after Gson parses the extra. On deletion I remove the item from it only when the item's Uri is non-null. A Uri-less item was never in that list, so skipping it avoids a pointless linear scan. Because `Media` has no `equals`, `ArrayList.remove` compares identity, just as it does for `mediaList`. The instance the adapter hands back is the same one held in both lists, so the removal finds it. The list therefore always equals what the old clone-and-filter would have produced, with no per-deletion scan of `getUri()`.

The result intent still needs its own snapshot. `putParcelableArrayListExtra` stores a reference to the list, and the intent is only parcelled when the activity finishes. If I handed it `mediaWithUri` itself, a later deletion would silently change a result already passed to `setResult`, and also the one later written into the launch intent. I pass `new ArrayList<>(mediaWithUri)` instead. That is one plain array copy per deletion with no method calls per element, far cheaper than the old clone, iterator walk and Gson encoding together.

I also keep the last result in a field, `resultIntent`. It is null until the first deletion. `onCreate` seeds it from the `RESULT_EXTRA` it restores, so a recreated screen that already had deletions keeps writing its state on the next save. `onSaveInstanceState` writes `FILES_EXTRA` and `RESULT_EXTRA` only when `resultIntent` is non-null. On a screen where nothing was deleted, the launch intent is therefore left untouched, exactly as today.

Take a list of a photo with a Uri, a video with a Uri and an entry without a Uri, and delete the photo. Today the code clones two entries, calls `getUri()` twice, returns a result holding the video, serializes the video to JSON and writes it into the launch intent. With the new code, `mediaWithUri` starts as photo and video and drops the photo. The result holds a copied list containing the video, and no JSON is produced. If the user then rotates the device, `onSaveInstanceState` writes the JSON of the video and that same result intent, and `onCreate` restores the video alone and RESULT_OK. That matches today's outcome, including the existing quirk that the Uri-less entry disappears after recreation because the stored JSON is the filtered list.

Now delete the Uri-less entry from the same starting list instead. Today the code still clones, filters, produces a result of photo and video, sets RESULT_OK and rewrites the intent. With the new code, `mediaWithUri` is not touched, the result is a copy of photo and video, and RESULT_OK is set. The returned data is identical.

I considered caching one Gson instance or replacing `notifyDataSetChanged()` with a targeted removal notification. Caching Gson saves little, because most of the cost is the encoding itself, not building the instance. A targeted notification needs the adapter position, and the adapter interleaves header rows (`isPositionHeader`), so a `mediaList` index is probably not the adapter position. Guessing that mapping here could show the wrong cells. Both stay as they are.

`onSaveInstanceState` has to be declared `public`. `onCreate` in this class is already `public`, which suggests `ThemedActivity` may widen lifecycle methods. A `public` override compiles whether the superclass version is `protected` or `public`, while `protected` would fail against a widened one. It calls `super` first so the base class saves its state as before.

The result handed back to callers is unchanged in timing and content. `setResult` still runs on every deletion with a fresh intent carrying `FILES_EXTRA`, and `onCreate` still sets RESULT_CANCELED with no data when nothing was stored. `ReportTipActivity` launches with deletion enabled and reads that result. `ChatTipDetailsView` launches with deletion disabled, so nothing changes on its path. The one observable difference is when the launch intent's extras change: after a save rather than immediately after each deletion. Probably nothing reads the launch intent besides `onCreate`, but a test that inspects `activity.intent` straight after a deletion would have to be checked.

`java.util.Iterator` is no longer used once the iterator loop goes, so that import goes with it. The file header comment says each deletion writes back into the launch intent. That stops being true, so I reword it to say the write happens when state is saved after a deletion.

A test should pin down several things. After deleting one of two items with Uris, the activity result is RESULT_OK and holds the other item. After a deletion followed by recreation, the grid shows only the remaining items and the result is still RESULT_OK with the same list. With no deletion, recreation leaves RESULT_CANCELED and the full list. Deleting a Uri-less entry must still produce RESULT_OK with the Uri-bearing entries unchanged. Two consecutive deletions must leave the first result's list unaffected by the second, which guards the copy.

One edge worth noting is `onSaveInstanceState` firing when the user opens an item in the external viewer through the chooser. That now performs one serialization at that moment if a deletion has happened, which is the same work a single deletion used to do. Later deletions simply make the next save write newer state.

@@ -2,8 +2,9 @@
  * Shows a tip's media in a three-column grid and lets the user open an item in an external viewer.
  * When deletion is enabled, a long press asks for confirmation before deleting. The media list
  * arrives as Gson JSON in the launch intent. Each deletion sets RESULT_OK with the remaining media
- * as a Parcelable list under the same key, and writes both back into the launch intent. onCreate
- * reads them from there again, so a recreated screen keeps its list and result.
+ * as a Parcelable list under the same key. When the screen's state is saved after a deletion, the
+ * remaining media and the result are written back into the launch intent; onCreate reads them from
+ * there again, so a recreated screen keeps its list and result.
  */
 package com.dorralio.livesafesdk.tip;
 
@@ -28,7 +29,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MediaPreviewActivity extends ThemedActivity implements MediaPreviewAdapter.MediaItemClickedDelegate {
@@ -37,6 +37,16 @@
     public final static String DELETE_EXTRA = "deleteExtra";
     private final static String RESULT_EXTRA = "resultExtra";
     private ArrayList<Media> mediaList;
+    /**
+     * The entries of mediaList that have a Uri, in the same order. It is kept up to date on each
+     * deletion, so the result does not need a fresh filtered copy of the whole list every time.
+     */
+    private ArrayList<Media> mediaWithUri;
+    /**
+     * The result set by the last deletion, or the one restored in onCreate; null while nothing has
+     * been deleted.
+     */
+    private Intent resultIntent;
     private RecyclerView rvMedia;
     private MediaPreviewAdapter mediaPreviewAdapter;
     private boolean deleteEnabled = true;
@@ -77,6 +87,12 @@
         Type mediaType = new TypeToken<List<Media>>(){}.getType();
         String mediaListJson = getIntent().getStringExtra(FILES_EXTRA);
         mediaList = new Gson().fromJson(mediaListJson, mediaType);
+        mediaWithUri = new ArrayList<>();
+        for (Media media : mediaList) {
+            if (media.getUri() != null) {
+                mediaWithUri.add(media);
+            }
+        }
         // A missing extra disables deletion, overriding the field's default of true.
         deleteEnabled = getIntent().getBooleanExtra(DELETE_EXTRA, false);
         initRecyclerView();
@@ -116,22 +132,16 @@
         // Media defines no equals, so remove matches only the same instance that is held in the
         // list. mediaList stays the list the adapter was created with.
         mediaList.remove(media);
-        // The result is a copy with Uri-less entries dropped; those entries remain in the
-        // displayed list.
-        ArrayList<Media> selectedItems = (ArrayList<Media>)mediaList.clone();
-        for (Iterator<Media> it = selectedItems.iterator(); it.hasNext();)
-        {
-            if (it.next().getUri() == null) {
-                it.remove();
-            }
+        // Uri-less entries remain in the displayed list but never reach the result, so only an
+        // entry with a Uri has to be removed from mediaWithUri as well.
+        if (media.getUri() != null) {
+            mediaWithUri.remove(media);
         }
         mediaPreviewAdapter.notifyDataSetChanged();
-        Intent intent = new Intent();
-        intent.putParcelableArrayListExtra(FILES_EXTRA, selectedItems);
-        setResult(RESULT_OK, intent);
-        // The launch intent keeps the remaining media and the result so a recreated screen restores both.
-        getIntent().putExtra(FILES_EXTRA, new Gson().toJson(selectedItems));
-        getIntent().putExtra(RESULT_EXTRA, intent);
+        // The result gets its own copy, so later deletions do not change an earlier result.
+        resultIntent = new Intent();
+        resultIntent.putParcelableArrayListExtra(FILES_EXTRA, new ArrayList<>(mediaWithUri));
+        setResult(RESULT_OK, resultIntent);
     }
 
     /** The delete dialog's cancel button (HomeFragmentDismissListener's media preview case). */
@@ -147,8 +157,20 @@
         customize();
         // On first launch there is no stored result, so the screen returns RESULT_CANCELED with no
         // data unless a deletion happens.
-        Intent result = getIntent().getParcelableExtra(RESULT_EXTRA);
-        setResult(result == null ? RESULT_CANCELED : RESULT_OK, result);
+        resultIntent = getIntent().getParcelableExtra(RESULT_EXTRA);
+        setResult(resultIntent == null ? RESULT_CANCELED : RESULT_OK, resultIntent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent keeps the remaining media and the result so a recreated screen restores
+        // both. Writing it here, rather than on every deletion, keeps the Gson serialization of the
+        // whole remaining list off the deletion path.
+        if (resultIntent != null) {
+            getIntent().putExtra(FILES_EXTRA, new Gson().toJson(mediaWithUri));
+            getIntent().putExtra(RESULT_EXTRA, resultIntent);
+        }
     }
 
     @Override
